isFieldRequired only recognises a field as required when the field itself carries an XmlElement with required set. A required XML attribute, a choice of elements with a required entry, or a required annotation on the getter or setter all come back as optional, so createBareInstance can null a value the binding says must be there. Please have the check recognise these markings too. Callers will see true where they got false for such fields, and bare instances will keep those values. Fields that are already reported as required must stay so, and unmarked ones must stay optional.

The check looks up the named field on the given class, asks it for XmlElement, and returns true only if that annotation is present and its required flag is set. In every other case where the field exists, control falls through and the method returns val, which starts as false and is never assigned anything else. So "no XmlElement on the field" and "not required" are treated as the same thing, and they are not.

The binding library has other ways to say that a property is mandatory. XmlAttribute has its own required flag. XmlElements wraps several XmlElement entries for a property that can appear under different element names, and each entry has the flag. Any of these can also sit on a getter or setter instead of the field when a class is bound through its properties. In all of these the field is found, the XmlElement lookup gives null, and the answer is a wrong false.

That matters because the answer decides what a bare instance keeps. The header comment states that any, displayName and key are nulled unless the check finds each one marked. A wrong false therefore yields an object that is supposed to hold the minimum valid content but lacks a mandatory part. How CustomKey is annotated today still has to be checked, so I treat this as a gap in the check, not as proof that this particular mock is wrong now. The method is public and static and takes any class, so it should be right in general.

Take a class with a field named code that carries XmlAttribute with required = true. Under the present lines, getDeclaredField finds it, elementAnnotation is null, the condition fails, and the result is false. Under the new lines the XmlElement test is passed over, the XmlAttribute test sees the flag, and the result is true. If the same attribute has required = false, both versions return false.

Now take a plain field called name whose getName method carries XmlElement with required = true. Today only the field is inspected, so the answer is false. With the change, the field yields nothing, the suffix becomes "Name", the getName method with no parameters matches, and its annotation gives true. Without any annotation on the field or on its accessors, the loop finishes and the answer remains false.

I want one routine that judges an annotated member, whatever kind of member it is. Field and Method both implement AnnotatedElement, so the same three annotation tests can serve both. The alternative is to extend the single condition in place with more lookups, but that would have to be written twice, once for the field and once for each accessor, and the two copies could easily drift apart. The public signature stays as it is, so existing calls still compile.

For a choice I treat one required entry as enough. Demanding that all entries carry the flag would let a partly marked choice be nulled, which is the mistake I am trying to remove. The cautious error for a bare instance is to keep a value that could have been dropped, not to drop one that was declared mandatory.

For accessors I walk the declared methods instead of asking for one by signature. A setter lookup would need the parameter type, and a missing getter would raise an exception for a perfectly ordinary class. Matching on name plus parameter count avoids both: get or is with no parameters, set with exactly one. An unrelated method such as a getName that takes an argument is ignored. The suffix only raises the first letter, which is safe because the guard at the top already rejects an empty name.

The order matters for compatibility. The field is judged first, and XmlElement is the first annotation tested, so anything that returns true today returns true before any method is looked at. The accessor result goes into val, which the final return already hands back. Inherited fields still go through the NoSuchFieldException branch to the parent class, and since that is a call to the same method, the wider rules apply on the class that actually declares the field. An accessor overridden lower down with its own annotation is not consulted, and I leave that alone because the search is defined by where the field lives.

Two comments need attention. The header says the check looks for a required XML element, which becomes too narrow, so it has to mention attributes and accessors. The public method should also state which markings count, because callers will see a different answer for some fields. The example on createBareInstance stays correct, since it only speaks of key being required and not of how it is marked.

A test should use small annotated classes and pin down a required attribute, an optional attribute, a choice with one required entry, a choice with none, and a required annotation on a getter and on a setter. It should also cover a required attribute declared on a parent class, and a field with no annotation at all. The plain required XmlElement on a field belongs there too, so the existing behaviour is held in place alongside the new cases.

@@ -1,16 +1,20 @@
 /*
  * Builds CustomKey objects with an empty any list and displayName and key set to "StringValue".
  * createBareInstance creates the same values, then nulls any, displayName and key unless
- * isFieldRequired finds each one marked as a required XML element on CustomKey or one of its
- * superclasses.
+ * isFieldRequired finds each one marked as a required XML element or attribute, on the field or
+ * its accessors, in CustomKey or one of its superclasses.
  */
 package com.calvelio.services.types.common;
 
 import java.io.Serializable;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElements;
 
             public class CustomKeyMock extends CustomKey implements Serializable { 
             public CustomKeyMock() {initialize(false, false);}
@@ -48,6 +52,10 @@
 
 
             
+                /**
+                 * True if the field, or its getter or setter in the class that declares it, is
+                 * marked required through XmlElement, XmlAttribute or an entry of XmlElements.
+                 */
                 public static boolean isFieldRequired(Class clazz, String fieldName) {
                     if (clazz == null || fieldName == null || fieldName.length() == 0) {
                         return false;
@@ -56,10 +64,11 @@
                     boolean val = false;
                     try {
                         Field field = clazz.getDeclaredField(fieldName);
-                        XmlElement elementAnnotation = field != null ? field.getAnnotation(XmlElement.class) : null;
-                        if (elementAnnotation != null && elementAnnotation.required()) {
+                        if (isMarkedRequired(field)) {
                             return true;
                         }
+                        // Classes bound through their properties carry the annotation on an accessor.
+                        val = isAccessorRequired(clazz, fieldName);
                     } catch ( NoSuchFieldException e) {
                         // Inherited fields cause NoSuchFieldException, so the search repeats on
                         // the parent until the chain passes Object.
@@ -71,6 +80,52 @@
                     }
 
                     return val;
+                }
+
+                /**
+                 * Checks the annotations of a single field or method.
+                 */
+                private static boolean isMarkedRequired(AnnotatedElement member) {
+                    XmlElement elementAnnotation = member.getAnnotation(XmlElement.class);
+                    if (elementAnnotation != null && elementAnnotation.required()) {
+                        return true;
+                    }
+
+                    XmlAttribute attributeAnnotation = member.getAnnotation(XmlAttribute.class);
+                    if (attributeAnnotation != null && attributeAnnotation.required()) {
+                        return true;
+                    }
+
+                    XmlElements choiceAnnotation = member.getAnnotation(XmlElements.class);
+                    if (choiceAnnotation != null) {
+                        // One required entry is enough to keep the value.
+                        for (XmlElement choice : choiceAnnotation.value()) {
+                            if (choice.required()) {
+                                return true;
+                            }
+                        }
+                    }
+
+                    return false;
+                }
+
+                /**
+                 * Checks the getter and setter that clazz itself declares for the field.
+                 */
+                private static boolean isAccessorRequired(Class clazz, String fieldName) {
+                    String suffix = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+                    for (Method method : clazz.getDeclaredMethods()) {
+                        String name = method.getName();
+                        int parameterCount = method.getParameterTypes().length;
+                        boolean getter = parameterCount == 0
+                                && (name.equals("get" + suffix) || name.equals("is" + suffix));
+                        boolean setter = parameterCount == 1 && name.equals("set" + suffix);
+                        if ((getter || setter) && isMarkedRequired(method)) {
+                            return true;
+                        }
+                    }
+
+                    return false;
                 }
 
                 /**
